With Spanish, French, German or Arabic chosen, several texts that the screens already ask to have translated still appear in English: "Remove movies or episodes", "Remove live channels", "Subtitles added", "The PIN needs at least 4 digits" and "The PINs do not match". Dutch and Urdu have no translations at all, and Urdu counts as right-to-left while every text stays English.

Please translate those five texts in the four existing languages, and give Dutch and Urdu the full set. Someone who picks a language should not meet a mixture of it and English. Texts that are already translated must keep their wording.

The translation tables are keyed by language code and then by the exact English text, and a text without an entry comes back in English. That fallback is reasonable, but it also hides gaps: nothing fails when a screen asks for a text that no table holds. The comment above the tables even uses "nl" as its example of a language that is missing entirely, and the comment on `rtlLanguages` says that "ur" reports right-to-left although its texts come back in English. Both sentences describe shortcomings that a user of those languages sees on every translated label.

The second gap is smaller but affects the languages that do have a table. The settings screen asks for "Remove movies or episodes" and "Remove live channels", the subtitle code asks for "Subtitles added", and the PIN prompts ask for "The PIN needs at least 4 digits" and "The PINs do not match". None of these five keys exists in any table. The callers already do their part by passing the texts through `translate`, so the cause is purely missing data, and the tables are the right place to fix it.

The PIN prompts show the effect clearly. With "es" chosen, "Wrong PIN" gives "PIN incorrecto", while "The PINs do not match" comes back as "The PINs do not match". The same flow therefore speaks Spanish for one mistake and English for another. With the new entry, the second text gives "Los PIN no coinciden", and "Wrong PIN" still gives "PIN incorrecto", because I leave the existing entries untouched and only append after them.

Urdu has a problem beyond the wording. `OliveUi` chooses a right-to-left text direction only when `isRtl()` is true and the shown text differs from the English one. For "ur" today the first condition holds and the second never does, so every such label is laid out left-to-right in English. Once "Settings" gives "ترتیبات", the second condition holds as well, and the label gets the right-to-left direction with no change in that class. An Urdu text that is still missing somewhere would keep the left-to-right direction, which is correct for English words.

I considered removing "ur" from `rtlLanguages` so that the flag would match the English texts, but that treats the symptom and would have to be undone as soon as Urdu gets its translations. I also considered moving all texts to Android string resources. That is the platform's usual mechanism, but the callers pass English sentences rather than resource identifiers, so every call would have to change. Filling the existing tables gives users the same benefit and leaves the signatures of `translate`, `isRtl` and `setAppLanguage` as they are.

The new wording should follow the vocabulary that each table already uses. Spanish has "Eliminado" for "Removed", so the two removal actions start with "Eliminar". French uses "Supprimé" and "code PIN", so I write "Supprimer" and "codes PIN". German has "Entfernt" and "Sender", which leads to "Live-Sender entfernen". The Arabic table calls the PIN "الرمز", and the new sentences keep that word. Dutch uses "pincode" throughout, and Urdu uses "پن" in all four PIN texts, so neither new table mixes terms.

Keys are case-sensitive and must match the callers character for character, so I copy the five sentences exactly, including the digit 4 in the PIN message. I keep that digit as a Western numeral in Arabic and Urdu too, because the keypad probably shows the same numerals. Two callers append something to the translated text: the removal entries add a count in brackets, and the subtitle message adds a separator and a language name. The translations therefore have to read well as the first part of a longer line, so none of them ends in punctuation.

Some entries stay identical to the English text on purpose. Dutch keeps "OK", "Account", "Series" and "Later", because those are the normal Dutch words. I list them anyway, so that a reader can tell a deliberate match from a forgotten key. After this, Dutch and Urdu each hold 32 entries, the same keys as the four older tables. Both comments have to change as well: "nl" no longer serves as an example of a missing language, so "fa" takes its place, and the remark about Urdu coming back in English goes. I also note in the comment that all tables share the same keys, since forgetting one is how these gaps arise.

For users, the visible change is that the five texts appear in the chosen language and that Dutch and Urdu take effect. The application passes `prefs.language` to `setAppLanguage`, so someone who has already saved "nl" or "ur" probably sees the translations at the next start without choosing again. Whether `LanguageSource` offers both codes still has to be checked, although the existing comment on `rtlLanguages` suggests that it offers Urdu.

A test should go through `setAppLanguage` and `translate`, because `tables` is private. For each of the six codes it should check that the five new sentences do not come back in English, and for "nl" and "ur" it should check a few common labels, such as "Settings" giving "Instellingen" and "ترتیبات". It should also confirm that "ur" still reports right-to-left, and that "fa" still does so while returning English. Since the chosen language lives in a singleton, the test has to set it back to "en" afterwards. Some callers pass texts held in variables, so whether those use further missing keys is a separate check, and a native speaker should read the Arabic and Urdu wording.

@@ -9,8 +9,8 @@
  */
 object Localizer {
     /**
-     * fa and he are not offered in LanguageSource, yet they still count as right-to-left; ur
-     * reports right-to-left even though its texts come back in English.
+     * ar and ur are the right-to-left languages with a table. fa and he are not offered in
+     * LanguageSource and have no table, yet they still count as right-to-left.
      */
     private val rtlLanguages = setOf("ar", "ur", "fa", "he")
 
@@ -24,8 +24,11 @@
     /**
      * Lookup goes by language code, then by the exact English text. Keys are case-sensitive: with
      * "fr" chosen, "Settings" gives "Paramètres", but "settings" comes back as "settings". A
-     * language without a table, such as "es" missing a key or "nl" missing entirely, returns the
+     * text that its table lacks, or a language without a table, such as "fa", returns the
      * English text unchanged.
+     *
+     * All tables hold the same keys, so a new text needs an entry in each of them. A translation
+     * that equals the English text is listed too, which tells it apart from a forgotten one.
      */
     private val tables: Map<String, Map<String, String>> = mapOf(
         "es" to mapOf(
@@ -38,6 +41,10 @@
             "channels" to "canales", "titles" to "títulos", "shows" to "series",
             "Removed" to "Eliminado", "Nothing to remove" to "Nada que eliminar",
             "Enter PIN" to "Introduce el PIN", "Wrong PIN" to "PIN incorrecto",
+            "Remove movies or episodes" to "Eliminar películas o episodios",
+            "Remove live channels" to "Eliminar canales en directo", "Subtitles added" to "Subtítulos añadidos",
+            "The PIN needs at least 4 digits" to "El PIN debe tener al menos 4 dígitos",
+            "The PINs do not match" to "Los PIN no coinciden",
         ),
         "fr" to mapOf(
             "Choose your language" to "Choisissez votre langue", "Before you start" to "Avant de commencer",
@@ -49,6 +56,10 @@
             "channels" to "chaînes", "titles" to "titres", "shows" to "séries",
             "Removed" to "Supprimé", "Nothing to remove" to "Rien à supprimer",
             "Enter PIN" to "Saisissez le code PIN", "Wrong PIN" to "Code PIN incorrect",
+            "Remove movies or episodes" to "Supprimer des films ou des épisodes",
+            "Remove live channels" to "Supprimer des chaînes en direct", "Subtitles added" to "Sous-titres ajoutés",
+            "The PIN needs at least 4 digits" to "Le code PIN doit comporter au moins 4 chiffres",
+            "The PINs do not match" to "Les codes PIN ne correspondent pas",
         ),
         "de" to mapOf(
             "Choose your language" to "Sprache wählen", "Before you start" to "Bevor du beginnst",
@@ -60,6 +71,10 @@
             "channels" to "Sender", "titles" to "Titel", "shows" to "Serien",
             "Removed" to "Entfernt", "Nothing to remove" to "Nichts zu entfernen",
             "Enter PIN" to "PIN eingeben", "Wrong PIN" to "Falsche PIN",
+            "Remove movies or episodes" to "Filme oder Folgen entfernen",
+            "Remove live channels" to "Live-Sender entfernen", "Subtitles added" to "Untertitel hinzugefügt",
+            "The PIN needs at least 4 digits" to "Die PIN muss mindestens 4 Ziffern haben",
+            "The PINs do not match" to "Die PINs stimmen nicht überein",
         ),
         "ar" to mapOf(
             "Choose your language" to "اختر لغتك", "Before you start" to "قبل أن تبدأ",
@@ -71,6 +86,40 @@
             "channels" to "قنوات", "titles" to "عناوين", "shows" to "مسلسلات",
             "Removed" to "تمت الإزالة", "Nothing to remove" to "لا شيء لإزالته",
             "Enter PIN" to "أدخل الرمز", "Wrong PIN" to "رمز خاطئ",
+            "Remove movies or episodes" to "إزالة أفلام أو حلقات",
+            "Remove live channels" to "إزالة قنوات مباشرة", "Subtitles added" to "تمت إضافة الترجمة",
+            "The PIN needs at least 4 digits" to "يجب أن يتكون الرمز من 4 أرقام على الأقل",
+            "The PINs do not match" to "الرمزان غير متطابقين",
+        ),
+        "nl" to mapOf(
+            "Choose your language" to "Kies je taal", "Before you start" to "Voordat je begint",
+            "I understand" to "Begrepen", "Exit" to "Afsluiten", "Cancel" to "Annuleren", "OK" to "OK",
+            "Settings" to "Instellingen", "Search" to "Zoeken", "Account" to "Account", "Home" to "Start",
+            "Live TV" to "Live-tv", "Movies" to "Films", "Series" to "Series",
+            "TV Guide" to "Tv-gids", "Watch Now" to "Nu kijken", "Language" to "Taal",
+            "Light" to "Licht", "Dark" to "Donker", "Back" to "Terug", "Later" to "Later",
+            "channels" to "zenders", "titles" to "titels", "shows" to "series",
+            "Removed" to "Verwijderd", "Nothing to remove" to "Niets te verwijderen",
+            "Enter PIN" to "Voer de pincode in", "Wrong PIN" to "Onjuiste pincode",
+            "Remove movies or episodes" to "Films of afleveringen verwijderen",
+            "Remove live channels" to "Livezenders verwijderen", "Subtitles added" to "Ondertitels toegevoegd",
+            "The PIN needs at least 4 digits" to "De pincode moet minstens 4 cijfers hebben",
+            "The PINs do not match" to "De pincodes komen niet overeen",
+        ),
+        "ur" to mapOf(
+            "Choose your language" to "اپنی زبان منتخب کریں", "Before you start" to "شروع کرنے سے پہلے",
+            "I understand" to "سمجھ لیا", "Exit" to "باہر نکلیں", "Cancel" to "منسوخ کریں", "OK" to "ٹھیک ہے",
+            "Settings" to "ترتیبات", "Search" to "تلاش", "Account" to "اکاؤنٹ", "Home" to "ہوم",
+            "Live TV" to "لائیو ٹی وی", "Movies" to "فلمیں", "Series" to "سیریز",
+            "TV Guide" to "ٹی وی گائیڈ", "Watch Now" to "ابھی دیکھیں", "Language" to "زبان",
+            "Light" to "روشن", "Dark" to "گہرا", "Back" to "واپس", "Later" to "بعد میں",
+            "channels" to "چینلز", "titles" to "عنوانات", "shows" to "شوز",
+            "Removed" to "ہٹا دیا گیا", "Nothing to remove" to "ہٹانے کے لیے کچھ نہیں",
+            "Enter PIN" to "پن درج کریں", "Wrong PIN" to "غلط پن",
+            "Remove movies or episodes" to "فلمیں یا اقساط ہٹائیں",
+            "Remove live channels" to "لائیو چینلز ہٹائیں", "Subtitles added" to "سب ٹائٹلز شامل کر دیے گئے",
+            "The PIN needs at least 4 digits" to "پن میں کم از کم 4 ہندسے ہونے چاہئیں",
+            "The PINs do not match" to "پن ایک دوسرے سے نہیں ملتے",
         ),
     )
 
